An event's tags are settled the moment it is started, and nothing learned afterwards can be reported with it. Completing an event records only a duration, a result and the error text, so facts such as a retry count or the transport finally used are either lost or squeezed into the error string. We want callers to be able to supply further tags while the operation runs and when it completes. If a key repeats, the later stage should win, and completing an event again should replace whatever the earlier completion supplied. Events that supply nothing extra must report exactly as today.

An event has a clear life: it is created with a start time, it is ended with an end time and perhaps an error, and it is then turned into a protobuf message. The tags belong only to the first of those steps. The factory calls Event.create with the tags and clock.currentTimeMillis() in one go, so whatever goes into the map has to be known before the operation has done anything.

The cause sits in two spots. The end function takes endTimeMs and error and nothing else, and it fills result, duration and outcome. The toProto function then passes tags = tags, which is the map from creation. Between them there is no way for a value discovered halfway through to reach the message. The only free text available at the end is error, and using it for extra detail is a bad trade, because any non-null error turns the result into ERROR.

There are two natural moments at which a tag becomes known. One is in the middle of the operation, in code that knows about a retry or a fallback but does not own the completion. The other is the completion itself, where the caller already has the final facts in hand. I want to serve both, so I add addTag for the first and an optional endTags parameter on end for the second. Offering only the parameter would force intermediate code to carry values around until someone calls end, and offering only addTag would lose a property of end that I want to keep.

That property is that calling end again overwrites everything the previous call decided. If tags given at completion simply went into the same mutable map as the ones added along the way, a first call ending in an error with a tag like stage=connect would leave that tag behind after a second, successful call. The message would then say OK while still carrying a detail of the failure. So the tags from end have to be stored apart from the added ones and replaced as a unit.

This is also why I stop keeping three separate nullable or zeroed fields. With a fourth value that must always change in step with the others, a small private Completion class holding result, outcome, duration and tags says directly what the old comment explained in words. There is one nullable reference, null until end is called, and each call to end builds a new object. The three decisions inside keep their rules: a non-null error means ERROR, the outcome is the error text or SUCCESS, and the duration is endTimeMs minus startTimeMs.

Making the existing tags property mutable would be shorter, but I do not like it. It is a read-only value that probably gets read elsewhere as the tags the event started with, and changing its meaning underneath such a reader is a needless risk. It keeps its type and its content, and its description now says that it holds the tags known at the start. The merge happens in a private helper, reportedTags, which only toProto uses.

The merge needs a rule for repeated keys. I choose that the later stage wins: creation first, then addTag, then end. A value known at completion is the best informed one, and Kotlin's plus on maps gives exactly this, since entries of the right operand replace those of the left. Within addTag, a second value for the same key replaces the first, as an ordinary map assignment does. Because the helper runs when toProto is called, a tag added after end but before toProto is still included, though it does not beat an end tag with the same key.

Take an event started at 1000 with the tag transport=usb, which falls back midway and ends at 1250 with the error "timeout". Today the message carries transport=usb, result ERROR, outcome "timeout" and duration 250, and the fallback is invisible. With the new code, a call to addTag("transport", "bluetooth") followed by end(1250, "timeout", mapOf("retries" to "2")) gives the same result, outcome and duration, while the tags are transport=bluetooth and retries=2.

For the repeated completion, suppose that same event is then ended again at 1400 with no error and no tags. The present code reports OK, "success" and 400, and the new code does too. The retries tag disappears because it belonged to the replaced completion, whereas transport=bluetooth stays because it was added to the event itself. I think that split is what a caller would expect, and I state it in the description of endTags so that nobody has to work it out.

An event that is never ended needs care, since the fields that used to supply its defaults are gone. With completion null, completion?.result is null and the when expression still falls to its else branch and reports OK, the outcome becomes an empty string and the duration becomes 0L. That matches what the null and zero fields produce now. The tags from creation and any added ones are still reported. Existing calls to end with one or two arguments compile unchanged, because the new parameter comes last and defaults to an empty map, and merging empty maps leaves the creation tags with the same entries.

Tests should pin the merge order with one key supplied at all three stages, and then with each later stage left out in turn. They should check that a second end drops the first call's tags but keeps those from addTag, and that an event ended without extra tags reports exactly its creation tags. A case for an event that was never ended should assert OK, an empty outcome and zero duration, since that path now runs through the null completion. The message itself gains no new field, only possibly more entries in a map it already has.

@@ -7,13 +7,15 @@
  * This class is meant to be instantiated using the factory by calling [create].
  * [Event] is then used to measure the outcome of the event by designated start using the
  * [create] function and use [end] to report the result.
+ * Tags that only become known while the operation runs can be attached with [addTag] or passed to
+ * [end]. They are reported together with the ones given to [create].
  * [toProto] can be used to obtain a Protobuf representation of the measured Event.
  *
  * [event] Event class name
  * [scope] Event scope. Used to identify the originator of the event such as a processor name
  * [domain] Explains what the event means. Example: `suite.reader-events`
  * [startTimeMs] Defines the time event was started
- * [tags] Event tags
+ * [tags] Event tags known when the event was started
  */
 internal class Event private constructor(
     val event: String,
@@ -29,11 +31,35 @@
     }
 
     /**
-     * These stay null and zero until end is called.
+     * Everything a call to [end] decides about the event. Always replaced as a whole.
      */
-    private var result: EventResult? = null
-    private var duration: Long = 0
-    private var outcome: String? = null
+    private class Completion(
+        val result: EventResult,
+        val outcome: String,
+        val duration: Long,
+        val tags: Map<String, String>
+    )
+
+    /**
+     * Stays null until end is called.
+     */
+    private var completion: Completion? = null
+
+    /**
+     * Tags attached with [addTag] after the event was created.
+     */
+    private val addedTags = mutableMapOf<String, String>()
+
+    /**
+     * Attaches a tag that was not known yet when the event was created.
+     * Has to be called before [toProto] for the tag to be reported.
+     *
+     * [key] tag name. Replaces the value of a tag with the same name given earlier
+     * [value] tag value
+     */
+    fun addTag(key: String, value: String) {
+        addedTags[key] = value
+    }
 
     /**
      * Ends the Event by measuring the duration and deciding the EventResult based on the
@@ -42,21 +68,23 @@
      *
      * [endTimeMs] timestamp the event completed
      * [error] will only be provided if event outcome contains an error
+     * [endTags] tags only known at completion. They win over tags with the same key from [create]
+     * or [addTag], and calling this method again replaces them
      */
-    fun end(endTimeMs: Long, error: String? = null) {
-        // Only a non-null error marks the event ERROR; an empty error string still counts as an
-        // error.
-        result = if (error != null) {
-            EventResult.ERROR
-        } else {
-            EventResult.OK
-        }
-        // Duration is endTimeMs minus startTimeMs, e.g. start 1000 and end 1250 gives 250; an end
-        // time earlier than the start gives a negative duration.
-        duration = endTimeMs - startTimeMs
-        // The error text doubles as the outcome, so a successful event always reports "success".
-        // Calling end again overwrites all three fields.
-        outcome = error ?: SUCCESS
+    fun end(endTimeMs: Long, error: String? = null, endTags: Map<String, String> = mapOf()) {
+        // Calling end again replaces the whole completion, including its tags.
+        completion = Completion(
+            // Only a non-null error marks the event ERROR; an empty error string still counts as
+            // an error.
+            result = if (error != null) EventResult.ERROR else EventResult.OK,
+            // The error text doubles as the outcome, so a successful event always reports
+            // "success".
+            outcome = error ?: SUCCESS,
+            // Duration is endTimeMs minus startTimeMs, e.g. start 1000 and end 1250 gives 250; an
+            // end time earlier than the start gives a negative duration.
+            duration = endTimeMs - startTimeMs,
+            tags = endTags
+        )
     }
 
     /**
@@ -67,17 +95,24 @@
         domain = domain,
         scope = scope,
         event = event,
-        tags = tags,
-        result = when (result) {
+        tags = reportedTags(),
+        result = when (completion?.result) {
             // If end was never called, result is null and falls to the else branch, so the proto
             // reports OK with an empty outcome and zero duration.
             EventResult.OK -> EventResultPb.Result.OK
             EventResult.ERROR -> EventResultPb.Result.ERROR
             else -> EventResultPb.Result.OK
         },
-        outcome = outcome ?: "",
-        duration = duration
+        outcome = completion?.outcome ?: "",
+        duration = completion?.duration ?: 0L
     )
+
+    /**
+     * Merges the tags of all stages. If a key was given more than once the latest stage wins, in
+     * the order [create], [addTag], [end].
+     */
+    private fun reportedTags(): Map<String, String> =
+        tags + addedTags + completion?.tags.orEmpty()
 
     companion object {
         private const val SUCCESS = "success"
